Radio rows in the article list always reserve space for a cover, even when no cover will be loaded. With image loading turned off, or for an article that has no cover, the reader sees an empty placeholder square and the row keeps its full minimum height. A linked article without a cover cannot be bound at all, because binding throws a NullPointerException. Rows that have no cover to load should show only their text and be no taller than it needs. Rows that do have a cover should look as they do today, including after recycling.

At the moment initImage treats a missing cover as a picture that has not arrived yet. It sets R.color.placeholder_primary on binding.imageView and calls setImage only if isLoadingImage() is true and media is not null. When either condition fails, nothing follows, so the placeholder is the final state of the row. setImage also skips a null or empty URL, which ends the same way. The view is never hidden, and setSizes gives binding.textLayout a minimum height of 100 dp regardless.

The two onBind overloads also disagree about a missing cover. The one for ArticleShort, which is what both ListOfArticlesAdapter and ProgramAdapter appear to use, since they check for that type, passes a nullable cover straight on. The one for LinkedArticleItem passes cover!!, although initImage accepts Media? and tests it. A coverless linked item therefore fails before that test can run. Once a coverless row is a proper state of its own, this assertion has no purpose, and both overloads can share the same path.

The decision should rest on the URL and not only on media, because an empty URL leaves the same blank square. I will work out the URL first in initImage, as null when image loading is off or media is null, and otherwise from the existing getImageUrlOfType call with the same arguments. A null or empty result means GONE for the image view, and anything else means VISIBLE. Setting both values on every bind matters, because a recycled holder may go from a coverless article to one with a cover and back again.

The order of calls needs care. setSizes runs at the start of initControls, before initImage knows whether there is a cover, so at that point it could only see the visibility left by the previous item. I will call it from initImage instead, right after the visibility is set. Both onBind overloads call initImage after initControls, so each bind still sizes the row exactly once. I considered resetting the minimum height in initImage and leaving setSizes alone, but setSizes is public, and any later call to it would bring the 100 dp back on a text-only row. Reading the visibility inside setSizes keeps it correct whenever it is called.

Recycling brings one more problem. If a holder is rebound while the previous cover is still loading, and the new item has no cover, no new displayImage call replaces that load. It could then finish into the image view, and its listener would run for an article that is no longer there. For the coverless case I will call cancelDisplayTask on the shared ImageLoader, which is the library's own way to detach a view from its load. The placeholder is still set on every bind, so the old bitmap is dropped even while the view is hidden.

Take a screen where 100 dp is 300 px and an ArticleShort whose cover is null. Today the image view stays visible with the placeholder colour at 300 px wide, and textLayout has a minimum height of 300 px. Afterwards the view is GONE and the minimum height is 0, so the text determines the height of textLayout. If the same holder is then bound to an article with a cover and a non-empty URL, the view is VISIBLE, the minimum height is 300 px again and the load starts as before. A LinkedArticleItem with a null cover goes from a NullPointerException to the same text-only row.

A cover that has a URL but fails to load should keep its placeholder. The outcome of a load is only known after the row has been laid out, and collapsing it then would make the list jump while the user scrolls. It also still has to be checked that the row layout lets the text move into the space of a GONE image view, and that no outside code calls setImage directly on a coverless row, because the view would stay hidden there.

A test should bind one holder to an article with a cover, then to one without, then to the first again, and check the image visibility and the minimum height of textLayout after each bind. It should repeat the coverless check with image loading off and with an empty URL. A separate case should bind a LinkedArticleItem with a null cover and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio-style news list row that shows a title, an optional program name and a square
  * cover image loaded by URL. Both onBind overloads store the item in linkedArticle and then call
- * initControls, which sizes the image and text area and fills the text. They then call initImage,
- * which resets the image to a placeholder and starts an asynchronous load through the shared
+ * initControls, which fills the text. They then call initImage, which hides the image view when
+ * there is no cover to load, sizes the image and text area and resets the image to a placeholder.
+ * If there is a cover, initImage also starts an asynchronous load through the shared
  * ImageLoader. The ArticleShort overload also takes programName from the article's tags before the
  * controls are filled.
  */
@@ -40,8 +41,6 @@
     private var programName: String? = null
 
     private fun initControls(item: LinkedArticleItem) {
-        setSizes()
-
         // The view is hidden first and shown only for a non-empty name, so a recycled row does not
         // keep the previous item's program name.
         binding.programNameView.visibility = View.GONE
@@ -57,16 +56,29 @@
 
     private fun initImage(media: Media?) {
         val imageWidthHeight = if (DisplayUtils.isTablet()) DisplayUtils.dpToPx(TABLET_IMAGE_SIZE) else DisplayUtils.dpToPx(PHONE_IMAGE_SIZE)
-        // The placeholder is set before any load, so a recycled row stops showing the previous
-        // cover, including when image loading is off or media is null.
+        val url: String? = if (isLoadingImage() && media != null) {
+            ApiEngineHelper.getInstance().getImageUrlOfType(
+                itemView.context, media.issuer, media.id!!,
+                imageWidthHeight, imageWidthHeight, 10, media.etag)
+        } else {
+            null
+        }
+        val hasCover = !url.isNullOrEmpty()
+
+        // The visibility is set on every bind, because a recycled row may have had the other state.
+        // setSizes reads it, so it has to be called afterwards.
+        binding.imageView.visibility = if (hasCover) View.VISIBLE else View.GONE
+        setSizes()
+
+        // The placeholder is set before any load, so a recycled row drops the previous cover.
         binding.imageView.setImageResource(R.color.placeholder_primary)
 
-        if (isLoadingImage() && media != null) {
-            setImage(ApiEngineHelper.getInstance().getImageUrlOfType(
-                itemView.context, media.issuer, media.id!!,
-                imageWidthHeight, imageWidthHeight, 10, media.etag))
+        if (hasCover) {
+            setImage(url)
+        } else {
+            // No new load replaces the one of the previous item, so it is cancelled here.
+            ImageLoader.getInstance().cancelDisplayTask(binding.imageView)
         }
-
     }
 
     fun onBind(pArticle: LinkedArticleItem) {
@@ -74,10 +86,8 @@
 
         initControls(pArticle)
 
-        val cover = pArticle.cover
-        // The cover must not be null here, because the !! throws a NullPointerException before
-        // initImage can apply its own null check.
-        initImage(cover!!)
+        // A linked article without a cover is shown as a text-only row.
+        initImage(pArticle.cover)
     }
 
     fun setImage(url: String?) {
@@ -95,7 +105,7 @@
         val layoutParams: ViewGroup.LayoutParams = binding.imageView.layoutParams
         if (DisplayUtils.isTablet()) {
             // Tablets and phones both get 100 dp converted by ScreenUtils.pxFromDp, and the text
-            // layout's minimum height below uses the same value.
+            // layout's minimum height below uses the same value while the image view is shown.
             layoutParams.width = ScreenUtils.pxFromDp(itemView.context, 100.0f).toInt()
         } else {
             layoutParams.width = ScreenUtils.pxFromDp(itemView.context, 100.0f).toInt()
@@ -103,11 +113,11 @@
 
         binding.imageView.layoutParams = layoutParams
 
-        var minHeight = 0
-        if (DisplayUtils.isTablet()) {
-            minHeight = ScreenUtils.pxFromDp(itemView.context, 100.0f).toInt()
+        // Without a cover there is no image to match, so the text alone determines the height.
+        val minHeight = if (binding.imageView.visibility == View.GONE) {
+            0
         } else {
-            minHeight = ScreenUtils.pxFromDp(itemView.context, 100.0f).toInt()
+            ScreenUtils.pxFromDp(itemView.context, 100.0f).toInt()
         }
 
         binding.textLayout.minimumHeight = minHeight
